A login check window that crosses midnight cannot be configured as one range: an entry such as "22-2" is accepted but matches no hour, so late-night logins slip through with no sign of a mistake. Such an entry should cover from its start hour through midnight to its end hour, both inclusive. Ranges whose start does not exceed their end must behave exactly as now.

The decision for a single pair of bounds sits in `compare`, which returns true only when `start <= curr && curr <=end`. That is right for a window inside one day, but once the start is larger than the end no hour can satisfy both halves. The comment there admits it: "22-2" matches nothing. Nothing rejects the pair either; it is logged like any other and quietly answers false. Late evening into early morning is an obvious period to want checked, so this form deserves a meaning.

With the present lines, a start of 22 and an end of 2 give false for hour 23, because 23 is not at most 2, and false for hour 1, because 1 is not at least 22. With the new branch, hour 23 is at or after the start and gives true, hour 1 is at or before the end and gives true, and hour 12 meets neither condition and stays false. An ordinary pair such as 15 and 18 never enters the branch, so hour 18 is still inside and hour 19 still outside.

One can already write such a window as two ranges, "22-23,0-2", since the documented format takes several ranges in one string. That works, but it leaves the natural spelling as a silent trap. Rewriting the pair into two before comparing would spread the rule over the parsing as well, so I prefer to settle it where the bounds are compared. A small separate method for the overnight case keeps the existing condition untouched and gives the wrapped form a place for its own explanation.

The point that needs stating is which day the early hours belong to. `isHourInRanges` receives only a string and an hour, so both parts of "22-2" are judged against the configuration of the day being checked. If the string is one weekday's setting, as is probably the case, it covers that day's hours 0 to 2 and 22 to 23, and does not reach into the following morning. Carrying it over would mean consulting the previous day's setting, which is a larger change, so I write the limit into the comment. The comment saying that a reversed pair matches no hour becomes false and has to go.

Some configurations do change their outcome: any reversed pair already in use starts matching, including one typed backwards by accident, so "18-9" would cover the evening, the night and the morning. That follows from the new meaning, and existing settings should be checked for it. Tests should pin hours 21, 22, 23, 0, 2 and 3 against "22-2", with only the first and last outside. They should also check that equal bounds such as "8-8" still match just hour 8, and that a string mixing both forms, such as "12-13,22-2", matches in each part.

@@ -249,7 +249,9 @@
 
     /**
      * 判断当前小时是否落在配置的时间段内（如 "0-13,15-18"）
-     * @param data
+     * 开始大于结束时，表示跨零点的时间段（如 "22-2" 表示 22,23,0,1,2 点）
+     * @param data 时间段配置，可以包含多个时间段
+     * @param curr 当前小时，0-23
      * @return
      */
     private boolean isHourInRanges(String data,int curr) {
@@ -276,9 +278,32 @@
 
     private boolean compare(int start, int end,int curr) {
         LogProxy.i(TAG,"START = "+start+"END = "+end+"HOUR = "+curr);
-        // Both ends are inclusive. A pair whose start exceeds its end, such as "22-2", matches no
-        // hour.
+        // Both ends are inclusive. A pair whose start exceeds its end, such as "22-2", runs
+        // through midnight and is tested separately.
+        if (start > end) {
+            return isHourInOvernightRange(start, end, curr);
+        }
         if (start <= curr && curr <=end) {//能进来说明在时间段内
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前小时是否落在跨零点的时间段内，仅用于 start 大于 end 的情况
+     * Both parts are judged against the configuration of the day being checked. "22-2" therefore
+     * covers hours 0 to 2 and 22 to 23 of that day, and does not carry over to the next day's
+     * configuration.
+     * @param start 开始小时（包含）
+     * @param end 结束小时（包含）
+     * @param curr 当前小时，0-23
+     * @return true: 在时间段内
+     */
+    private boolean isHourInOvernightRange(int start, int end, int curr) {
+        if (curr >= start) {//零点之前的部分
+            return true;
+        }
+        if (curr <= end) {//零点之后的部分
             return true;
         }
         return false;
